The spawn-button procedure repeats itself in a way that makes it hard to follow. It checks again and again whether the entity is a player, even though only a player can ever get past the experience check. It reads the instabuild ability twice. It builds the same status-message call in two places. It keeps a client-side sound branch that can never run inside the server-only block. I want the procedure simplified so that its flow reads plainly, with no change in what any player or caller sees: same messages, costs, cooldown, particle and sound.

Today the procedure takes a LevelAccessor and an Entity. Inside a `!world.isClientSide()` block it closes the player's container and tests experience and instabuild. If the test passes and a waifu is selected, it takes five levels, damages the main-hand item outside creative, hands off to ButtonSpawnWaifu2Procedure, and then sets the BOOK_OF_LOVE cooldown, sends the GIRLY_POP particle and plays the mirror-move sound. Almost every one of these steps is wrapped in its own `entity instanceof Player _player` or `_plr` pattern. The damage step adds an `entity instanceof LivingEntity _entity ? ... : ItemStack.EMPTY` fallback on top of that.

Most of those patterns are pointless. The experience test treats a non-player as level 0 and never as instabuild, so a non-player always fails it. The failure branch only sends a message when the entity is a Player. Closing the container is also player-only. So for any non-player entity, the procedure already does nothing at all. That means the whole body can assume a player, and none of the later instanceof tests or the empty-stack fallback can ever take their other branch.

The cleanest way to say this is to replace the null guard at the top with `if (!(entity instanceof Player player)) return;`. A null entity still returns there, because `instanceof` is false for null. Every non-player returns there too, exactly as it effectively did before. From then on, `player` is in scope through the rest of the method. Closing the container, the experience level, giving levels, the main-hand item and the cooldowns can all be reached through it directly. I considered flipping the `!world.isClientSide()` block into an early return as well. That would re-indent the entire body for no gain in clarity, so I leave that nesting as it is.

The instabuild ability is read twice, once in the experience test and once before damaging the item. I read it once into a local `creative` right after closing the container. Nothing between that point and the damage step touches the player's abilities. Of the steps in between, only `giveExperienceLevels(-5)` changes the player, and it changes levels, not abilities, so the captured value matches what the second read would have returned. With that local, the damage step collapses to `if (!creative && world instanceof ServerLevel _level)` calling `hurtAndBreak` on `player.getMainHandItem()`. LivingEntity and ItemStack are then no longer referenced, so their imports go.

The two status messages are the same statement with different text. Both check that the player's own level is not client-side, then call `displayClientMessage` with an action-bar flag of true. I move that into a small private static helper in this class that keeps the level check exactly as it is. The world passed in is probably the player's own level, which would make the check redundant inside the server block. But that is an inference, and keeping it costs nothing. Both call sites then pass only their message: "Not enough XP!" and "You must first select a waifu!".

The sound block asks `world instanceof Level _level` and then branches on `_level.isClientSide()`. It plays a broadcast sound on the server and `playLocalSound` on the client. All of this sits inside `if (!world.isClientSide())`, and for a Level the accessor's isClientSide is the level's own, so the `playLocalSound` branch is unreachable. I keep the `Level` pattern and the `playSound(null, ...)` call with the same position, sound event, source, volume and pitch, and drop the dead branch and its duplicated registry lookup. The comment about the null player argument stays, extended to say why only the server path remains.

Two comments would become false. The one on the experience test says a non-player counts as level 0 and is refused. That handling now lives in the early return, so the explanation moves up to the return and the test's comment keeps only the level-4 versus level-5 example. The comment above the sound is reworded as described above. The file header still describes the behaviour correctly and needs nothing.

Two examples pin the behaviour down. A survival player at level 4 presses the button. Today the test `4 < 5 && !false` is true and the action bar shows "Not enough XP!". Under the new lines `player.experienceLevel < 5 && !creative` is the same expression and the helper shows the same message. A creative player at level 0 with selected_waifu 3 fails the first half of the test but has `creative` true, so they go on as before. They lose no levels because they are already at level 0, though `giveExperienceLevels(-5)` is still called. The item damage is skipped because `!creative` is false. ButtonSpawnWaifu2Procedure runs, and the 20-tick cooldown, the particle and the server-side sound follow in the same order.

For a zombie passed in as the entity, the present code closes nothing, fails the test and sends no message, because it is not a Player. The new code returns at the first line. Callers cannot tell the difference. The three button messages and the test all call `execute(world, entity)` or `execute(level, player)`, and that signature stays exactly as it is.

A test should pin down a few cases. A player below five levels in survival gets the XP message and keeps their item and levels. A creative player with a selected waifu loses no durability on the held item. A survival player with a selected waifu loses five levels and one point of durability and gets the cooldown on BOOK_OF_LOVE. A player with selected_waifu 0 gets the selection message. A non-player entity and a client-side world leave everything untouched.

@@ -20,16 +20,16 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class ButtonSpawnWaifuProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// Only a player can pass the checks below, so a null or non-player entity is ignored here;
+		// it never got past the XP check and never received a message anyway.
+		if (!(entity instanceof Player player))
 			return;
 		Entity waifu = null;
 		double ypos = 0;
@@ -38,14 +38,12 @@
 		// Everything below runs only on the logical server, so a client-side call has no effect at
 		// all.
 		if (!world.isClientSide()) {
-			if (entity instanceof Player _player)
-				_player.closeContainer();
-			// The check passes when the player has at least 5 levels or has instabuild. A
-			// non-player entity counts as level 0 and is refused. Example: a survival player at
-			// level 4 gets the message; at level 5 they continue.
-			if (((entity instanceof Player _plr ? _plr.experienceLevel : 0) < 5) && (!((entity instanceof Player _plr) && _plr.getAbilities().instabuild))) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Not enough XP!"), true);
+			player.closeContainer();
+			boolean creative = player.getAbilities().instabuild;
+			// The check passes when the player has at least 5 levels or has instabuild. Example: a
+			// survival player at level 4 gets the message; at level 5 they continue.
+			if (player.experienceLevel < 5 && !creative) {
+				showStatus(player, "Not enough XP!");
 			} else {
 				// A selected_waifu of 0 means nothing is selected and leads to the message in the
 				// else branch.
@@ -55,36 +53,31 @@
 					// use the same point.
 					ypos = entity.getY() + 1;
 					zpos = entity.getZ();
-					if (entity instanceof Player _player)
-						_player.giveExperienceLevels(-5);
-					if (!((entity instanceof Player _plr) && _plr.getAbilities().instabuild)) {
-						if (world instanceof ServerLevel _level)
-							((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY)).hurtAndBreak(1, _level, null, _stkprov -> {
-							});
-					}
+					player.giveExperienceLevels(-5);
+					if (!creative && world instanceof ServerLevel _level)
+						player.getMainHandItem().hurtAndBreak(1, _level, null, _stkprov -> {
+						});
 					// The spawning itself is left to this procedure. The cooldown, particle and
 					// sound below run only after it returns.
 					ButtonSpawnWaifu2Procedure.execute(world, xpos, ypos, zpos, entity);
-					if (entity instanceof Player _player)
-						_player.getCooldowns().addCooldown((Item) WaifucraftModItems.BOOK_OF_LOVE.get(), 20);
+					player.getCooldowns().addCooldown((Item) WaifucraftModItems.BOOK_OF_LOVE.get(), 20);
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles((SimpleParticleType) (WaifucraftModParticleTypes.GIRLY_POP.get()), xpos, ypos, zpos, 1, 0, 0, 0, 0);
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							// A null player argument makes the sound play for every nearby player,
-							// including the one who pressed the button.
-							_level.playSound(null, BlockPos.containing(xpos, ypos, zpos),
-									(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.illusioner.mirror_move")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.playLocalSound(xpos, ypos, zpos, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.illusioner.mirror_move")), SoundSource.NEUTRAL, 1, 1,
-									false);
-						}
-					}
+					// This point is only reached on the logical server, so the sound is always played
+					// from there. A null player argument makes it play for every nearby player,
+					// including the one who pressed the button.
+					if (world instanceof Level _level)
+						_level.playSound(null, BlockPos.containing(xpos, ypos, zpos),
+								(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.illusioner.mirror_move")), SoundSource.NEUTRAL, 1, 1);
 				} else {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("You must first select a waifu!"), true);
+					showStatus(player, "You must first select a waifu!");
 				}
 			}
 		}
 	}
+
+	private static void showStatus(Player player, String message) {
+		if (!player.level().isClientSide())
+			player.displayClientMessage(Component.literal(message), true);
+	}
 }
